A hot recommend row on the city home page copes badly with incomplete picture data. If the small picture list contains a null entry, tapping that slot crashes, and so does a tap reported with a position outside the list. A big picture map that arrives with neither a picture URL nor a title still gets its block, blank and clickable.

Null small pictures should be left out and the rest should open their own targets. The strip should disappear when none remain, a tap without a matching picture should do nothing, and a contentless big picture block should stay hidden.

The row decides what to show with two checks, and both look only at the outer object. The big picture block appears as soon as getBigPicMap() is not null, and the strip appears as soon as the small picture list is not null and its size is above zero. Neither check asks whether there is anything usable inside, so incomplete data passes as complete.

The strip is the more serious case. The click callback calls cityHomeItemBeen.get(postion) four times and dereferences the result straight away. Take a list holding A, null and B. Its size is 3, so the strip is made visible, and a tap reported at position 1 gets null and fails with a NullPointerException on getTargetValue(). A list holding a single null has size 1, so it also yields a visible strip with nothing real behind it.

The same callback trusts the position it is handed. RecyclerView uses -1 as NO_POSITION for an item that is no longer bound, and get(-1) throws. Whether the strip's adapter ever forwards such a value still has to be checked, but the callback takes a plain int and a range check there costs almost nothing. Ignoring the tap is the right answer, because there is no picture whose target could be opened.

For the null entries I could add a null check inside the callback only. That would stop the crash on tap but leave a dead slot in the strip, and the adapter would still have to draw a null item, which it probably does not expect. Filtering before the list is used solves display and click together. It has to be one list for both, because the position only makes sense if the adapter and the listener index the same thing. With A, null and B filtered to A and B, position 1 means B in both places.

I prefer a copy over removing nulls from the bean's own list. Binding should not alter the data it renders, and the list might not support removal. The copy is built on each bind, is never null and keeps the order, so the visibility condition shrinks to a size check. A null list, an empty list and a list of nulls all give size 0 and fall into the branch that already hides the strip. The price is one small allocation per bind, and a list altered after binding only shows its new content on the next bind.

For the big picture, an object whose fields are all missing is not null, so today the container is made visible. The picture URL is then empty, the loading branch is not taken, and with no title either the user gets a blank area that still reacts to taps. I want the block shown only when the map has a picture URL or a title.

One of the two has to be enough. The present code tests for an empty picture URL inside the visible branch, so a block with a title and no picture is a supported state and must keep working. With URL "" and title "Old town" the block is visible before and after. With URL null and title null it is visible now and hidden afterwards. I use TextUtils.isEmpty, as the URL check already does, so a title made of spaces still counts as content and I make no new judgement about whitespace.

The big picture's click listener needs no check of its own. It sits on the container, and a hidden container receives no clicks, so the new visibility rule covers it. Its comment names null as the only reason for the container being GONE, though, and that becomes too narrow, so it has to mention the contentless map as well. The comments on the two visibility checks and on the captured list need the same care.

For complete data nothing should differ. A list without nulls copies to the same entries in the same order, each tap sets the same target value, value type and merchant id before calling onClick with the target type, and a map with a URL or a title shows its block as before. The constructor is untouched, so CityHomeAdapter can go on registering the delegate with an activity and a base view.

A test should bind rows with a null list, an empty list, a list of one null and the A, null, B list, expecting the strip hidden in the first three and two entries in the last. It should then report positions 0, 1, -1 and 2 on that last row and expect A's target, B's target and no action for the other two. For the big picture it should cover a null map, a map with neither field, one with only a URL and one with only a title, expecting the block for the last two alone.

@@ -39,6 +39,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +90,9 @@
 
         CityHomeHotRecommendHolder hotRecommendHolder = (CityHomeHotRecommendHolder) holder;
         hotRecommendHolder.tvTitle.setText(hotRecommendBean.getTagName());
-        // With no big picture map the container is hidden, and its image and detail title are not
-        // rewritten in that case.
-        if (hotRecommendBean.getBigPicMap() != null) {
+        // Without a big picture map, or with one that has neither picture URL nor title, the
+        // container is hidden, and its image and detail title are not rewritten in that case.
+        if (hasBigPicContent(hotRecommendBean)) {
             hotRecommendHolder.titleInfoContainer.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(hotRecommendBean.getBigPicMap().getPicUrl())) {
                 HttpImageUtils.loadHeightImg(hotRecommendHolder.sdvMaster, hotRecommendBean.getBigPicMap().getPicUrl(), activity, DeviceUtils.dip2px(activity, 0), DeviceUtils.dip2px(activity, 0));
@@ -104,9 +105,10 @@
         } else {
             hotRecommendHolder.titleInfoContainer.setVisibility(View.GONE);
         }
-        final List<CityHomeItemBean> cityHomeItemBeen = hotRecommendBean.getSmallPicList();
-        // A null or empty small picture list hides the strip rather than showing an empty one.
-        if (cityHomeItemBeen != null && cityHomeItemBeen.size()>0) {
+        final List<CityHomeItemBean> cityHomeItemBeen = getUsableSmallPics(hotRecommendBean.getSmallPicList());
+        // A small picture list that is null, empty or made up of null entries only hides the strip
+        // rather than showing an empty one.
+        if (cityHomeItemBeen.size()>0) {
             hotRecommendHolder.recyclerView.setVisibility(View.VISIBLE);
             // Each bind builds a new adapter and horizontal layout manager, which replace those of
             // any earlier row that used this holder.
@@ -117,16 +119,22 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             hotRecommendHolder.recyclerView.setLayoutManager(manager);
             hotRecommendHolder.recyclerView.setAdapter(adapter);
-            // The listener captures this bean's list, so the position indexes this row's pictures.
+            // The listener captures the same filtered list that the adapter shows, so the position
+            // indexes this row's pictures.
             // Target value, its type and merchant id are set on the shared model before onClick,
             // which receives only the target type.
             adapter.setOnClick(new CityHomeReAdapter.OnClick() {
                 @Override
                 public void OnClick(int postion) {
-                    destinationClickModel.setTargetValue(cityHomeItemBeen.get(postion).getTargetValue());
-                    destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(postion).getTargetValueType());
-                    destinationClickModel.setMerchantId(cityHomeItemBeen.get(postion).getMerchantId());
-                    destinationClickModel.onClick(cityHomeItemBeen.get(postion).getTargetType());
+                    // NO_POSITION or any other position outside the strip has no picture to open.
+                    if (postion < 0 || postion >= cityHomeItemBeen.size()) {
+                        return;
+                    }
+                    CityHomeItemBean itemBean = cityHomeItemBeen.get(postion);
+                    destinationClickModel.setTargetValue(itemBean.getTargetValue());
+                    destinationClickModel.setTargetvalueType(itemBean.getTargetValueType());
+                    destinationClickModel.setMerchantId(itemBean.getMerchantId());
+                    destinationClickModel.onClick(itemBean.getTargetType());
                 }
             });
         } else {
@@ -140,8 +148,8 @@
                 InvokeStartActivityUtils.startActivity(activity, CityHomeListActivity.getIntent(activity, 19), false);
             }
         });
-        // getBigPicMap is read when the click happens. When it is null the container is GONE and
-        // receives no clicks.
+        // getBigPicMap is read when the click happens. When it is null, or has neither picture URL
+        // nor title, the container is GONE and receives no clicks.
         hotRecommendHolder.titleInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +163,33 @@
                 destinationClickModel.onClick(hotRecommendBean.getBigPicMap().getTargetType());
             }
         });
+    }
+
+    /**
+     * Tells whether the large picture block has anything to show. A picture URL or a title alone
+     * is enough, a map with neither counts as no big picture.
+     */
+    private boolean hasBigPicContent(CityHomeHotRecommendBean hotRecommendBean) {
+        return hotRecommendBean.getBigPicMap() != null
+                && (!TextUtils.isEmpty(hotRecommendBean.getBigPicMap().getPicUrl())
+                || !TextUtils.isEmpty(hotRecommendBean.getBigPicMap().getTitle()));
+    }
+
+    /**
+     * Copies the non-null entries in their given order and leaves the bean's own list untouched.
+     * The result is never null, and it is empty when there is nothing to show.
+     */
+    private List<CityHomeItemBean> getUsableSmallPics(List<CityHomeItemBean> smallPicList) {
+        List<CityHomeItemBean> usableSmallPics = new ArrayList<>();
+        if (smallPicList == null) {
+            return usableSmallPics;
+        }
+        for (CityHomeItemBean itemBean : smallPicList) {
+            if (itemBean != null) {
+                usableSmallPics.add(itemBean);
+            }
+        }
+        return usableSmallPics;
     }
 
     /**
